The join button on the offline course confirmation screen gives mixed signals. It stays tappable while an application is being sent, so an impatient user can apply twice. A class the user already joined appears in the same colour as one that can still be joined, although it turns green right after joining. A class without an apply status crashes the screen.

While a request runs, the button should say so and ignore taps, and become usable again on failure. Joined classes should always be green. A missing status should look like an unrecognised one: 确认报名, greyed out. Other statuses keep their texts.

The button on this screen has several states, but the code has no single place that owns them. On opening, initData first calls setBtnStatus with a joined-or-not answer and then immediately calls setBtnStatusByApplyStatus, which styles the same button again from the same status. The second call wins wherever the two disagree, so part of the first call is wasted and part of it is a hidden default. I want each state to be defined once, and I want the missing one, a request in flight, to exist.

The colour problem follows directly from that double pass. For a class with status success, setBtnStatus(true) writes 报名成功 and paints color_43BC60. The mapping then writes 报名成功 again and calls enableApplyButtom, which replaces the green with the enabled colour. After a fresh join, though, onNext calls setBtnStatus(true) alone and the green stays. So one and the same fact, having joined, has two looks depending on how the user got there, and the look on opening is the one that invites a tap.

The in-flight problem is in join. The click listener is attached for enrollAble and reset, and join goes straight to creating the service without touching the button. Nothing changes on screen until a result arrives, and the listener stays attached all that time. On a slow connection, a second tap is a natural reaction to a button that seems to have done nothing.

A concrete case: the class has status enrollAble and a student count of 10, and the user taps twice before the first answer. Today join runs twice. If both answers come back true, setStudentNum runs twice and the local object goes from 10 to 11 to 12, although only one person has joined. What the server does with the duplicate is something I would have to check, but the screen should not be sending it in the first place.

With the new behaviour, the first tap sets the text to 报名中 and calls disableApplyButtom, which also drops the listener. The second tap finds no listener and does nothing. One request goes out, one answer comes back, and the count goes from 10 to 11. The wording is short on purpose, because the button sits among other short labels such as 审核中.

I considered a boolean field that join checks on entry. It would stop the duplicate request, but the button would still look ready, and the user would get silence instead of an explanation. It would also be one more piece of state to keep in step with what the button displays. Taking the listener away makes the appearance and the behaviour the same thing, and it is how the mapping already treats statuses that cannot be joined.

The button has to be switched off before the subscription is made. If a result is delivered synchronously, which a test with a stubbed response probably does, onNext runs inside the subscribe call. Setting 报名中 afterwards would then overwrite 报名成功 or a restored 确认报名. Doing it at the very top of join means that the outcome always has the last word, whichever way the answer is delivered.

Failure needs a way back. Both failure paths, a false result and onError, currently show the 报名失败 toast and leave the screen open. With the listener gone, that alone would strand the user. I run setBtnStatusByApplyStatus again after the toast in both places. The status on the local class object is untouched by a failed join, so it is still enrollAble or reset, and the mapping restores the text, the colour and the listener. Reusing it avoids a second description of what joinable looks like.

This relies on every request error reaching the onError override that takes an ErrorResult.Error. That is probably how BaseSubscriber works, since the failure toast already depends on it, but it deserves a check: an error that bypassed this method used to cost only a toast, and would now leave the button reading 报名中 until the screen is reopened.

I pass the button into join and into the joined styling instead of reading the mBtnApplyJoin field there. The mapping already takes a Button parameter, so this matches it. It also means that a late answer works on the very button that was tapped, whatever the base activity does with bound fields when the screen goes away.

Dropping setBtnStatus from initData takes away a default that is easy to miss. For a status that no branch knows, say archived, today's first pass writes 确认报名 and the mapping only greys the background. If I simply deleted the first pass, such a class would show whatever text the layout carries. So the mapping now writes the default text itself: a lookup gives the text for a status that does not allow joining, and 确认报名 is used when the lookup finds nothing. For archived the result is the same before and after, a grey 确认报名 without a listener.

That lookup also replaces the run of near-identical branches. Each of them differs only in one status and one text, and all of them end in disableApplyButtom, which the mapping has already called at the start. Keeping the eight pairs together makes it obvious which statuses are closed, and leaves only the two cases that really behave differently, joined and joinable, as code. A switch would do as well, but it would repeat the same two calls in every case. The texts carry over unchanged, so enrollUnable still reads 名额已满 and rejected still reads 审核未通过.

A null status changes behaviour, and I want that to be deliberate. Today initData calls equals on the result of getApplyStatus, so null throws before the null-safe comparisons in the mapping are ever reached. A HashMap lookup accepts a null key and returns null here, and StringUtils.equals then matches neither joined nor joinable. The class therefore ends up as a grey 确认报名, exactly like an unknown status, which is the safe reading of a class we know nothing about. The class list opens this screen through launch, and that call keeps its signature and its extras.

A test should pin the states down by text, colour and effect of a tap. Opening with success or join gives 报名成功 on green. Opening with enrollAble and tapping twice while the answer is held back gives one request and 报名中. A false result and an error each bring back 确认报名, and a further tap sends a new request. Each of the eight closed statuses keeps its text and ignores taps, and so do an unknown status and null, both reading 确认报名.

@@ -29,6 +29,9 @@
 import com.weldemex.kuozhi.v3.util.StatusBarUtil;
 import com.weldemex.kuozhi.v3.util.ThemeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfflineCourseConfirmApplyJoinActivity extends ActionBarBaseActivity {
 
 
@@ -58,6 +61,20 @@
 
     public static String EXTRA_OFFLINE_CLASS_ID = "offline_class_id";
     public static String EXTRA_OFFLINE_CLASS = "offline_class";
+
+    // Button texts for the apply statuses that do not allow joining.
+    private static final Map<String, String> CLOSED_STATUS_TEXTS = new HashMap<>();
+
+    static {
+        CLOSED_STATUS_TEXTS.put("submitted", "审核中");
+        CLOSED_STATUS_TEXTS.put("enrollUnable", "名额已满");
+        CLOSED_STATUS_TEXTS.put("enrollmentEnd", "报名结束");
+        CLOSED_STATUS_TEXTS.put("enrollmentUnStart", "暂未开始");
+        CLOSED_STATUS_TEXTS.put("enrollmentUnOpen", "未开启报名");
+        CLOSED_STATUS_TEXTS.put("rejected", "审核未通过");
+        CLOSED_STATUS_TEXTS.put("enrollInWeb", "要在web端报名");
+        CLOSED_STATUS_TEXTS.put("notAvailableForYou", "暂未对您开放");
+    }
 
     public static void launch(Context context, int offlineCourseId, OfflineCourseClass offlineCourseClass) {
         Intent intent = new Intent(context, OfflineCourseConfirmApplyJoinActivity.class);
@@ -100,29 +117,23 @@
             mOfflineCourseClass = (OfflineCourseClass) getIntent().getSerializableExtra(EXTRA_OFFLINE_CLASS);
 
             if (mOfflineCourseClass != null) {
-
-                // Only success or join count as joined here. The call below restyles the button
-                // from the same status, so its text and background decide the final look. For
-                // example, for success the green set here is replaced by the enabled colour, and
-                // for an unlisted status the text stays 确认报名 on the disabled background.
-                setBtnStatus(mOfflineCourseClass.getApplyStatus().equals("success")
-                        || mOfflineCourseClass.getApplyStatus().equals("join"));
                 setBtnStatusByApplyStatus(mOfflineCourseClass, mBtnApplyJoin);
             }
         }
     }
 
-    private void setBtnStatus(boolean isJoined) {
-        if (isJoined) {
-            mBtnApplyJoin.setText("报名成功");
-            mBtnApplyJoin.setBackgroundColor(getResources().getColor(R.color.color_43BC60));
-        } else {
-            mBtnApplyJoin.setText("确认报名");
-            mBtnApplyJoin.setBackgroundColor(getResources().getColor(ThemeUtil.getThemeColorId(mContext, R.attr.colorPrimary, R.color.primary_color)));
-        }
-    }
-
-    private void join(int offlineCourseClassId) {
+    private void setBtnJoined(Button button) {
+        button.setOnClickListener(null);
+        button.setText("报名成功");
+        button.setBackgroundColor(getResources().getColor(R.color.color_43BC60));
+    }
+
+    private void join(int offlineCourseClassId, Button button) {
+        // Done before subscribing, so that a result which arrives at once still decides the final
+        // look. disableApplyButtom also drops the listener, so a second tap sends nothing.
+        button.setText("报名中");
+        disableApplyButtom(button);
+
         // A new service instance is made for each call, and the request result arrives through the
         // subscriber below.
         OfflineCourseServiceImpl offlineCourseService = new OfflineCourseServiceImpl();
@@ -134,19 +145,21 @@
                         // On success the local class object's count is raised by one before the
                         // screen closes.
                         if (success.result) {
-                            setBtnStatus(true);
+                            setBtnJoined(button);
                             mOfflineCourseClass.setStudentNum(mOfflineCourseClass.getStudentNum() + 1);
                             finish();
                         } else {
-                            // A false result and a request error both show the same failure toast
-                            // and keep the screen open.
+                            // A false result and a request error both show the same failure toast,
+                            // keep the screen open and make the button joinable again.
                             ToastUtils.showLong("报名失败");
+                            setBtnStatusByApplyStatus(mOfflineCourseClass, button);
                         }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error e) {
                         ToastUtils.showLong("报名失败");
+                        setBtnStatusByApplyStatus(mOfflineCourseClass, button);
                     }
                 });
     }
@@ -157,24 +170,19 @@
      */
     private void setBtnStatusByApplyStatus(OfflineCourseClass offlineCourseClass, Button button) {
         // Mirrors the list row's status mapping but with flat background colours. Joined classes
-        // show 报名成功 with the enabled colour, and joinable statuses call join with the id from the
-        // intent instead of opening another screen.
-        button.setOnClickListener(null);
-
-        //默认按钮不可按
+        // show 报名成功 on green, and joinable statuses call join with the id from the intent instead
+        // of opening another screen.
+        button.setOnClickListener(null);
+
+        //默认按钮不可按，未知状态显示确认报名
+        String closedText = CLOSED_STATUS_TEXTS.get(offlineCourseClass.getApplyStatus());
+        button.setText(closedText != null ? closedText : "确认报名");
         disableApplyButtom(button);
 
         //已报名
         if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "success")
                 || StringUtils.equals(offlineCourseClass.getApplyStatus(), "join")) {
-            button.setText("报名成功");
-            enableApplyButtom(button);
-        }
-
-        //审核中
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "submitted")) {
-            button.setText("审核中");
-            disableApplyButtom(button);
+            setBtnJoined(button);
         }
 
         //立即报名
@@ -184,49 +192,7 @@
             enableApplyButtom(button);
             // The listener is attached after enableApplyButtom because that call clears any
             // listener.
-            button.setOnClickListener(view -> join(mCourseClassId));
-        }
-
-        //名额已满
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollUnable")) {
-            button.setText("名额已满");
-            disableApplyButtom(button);
-        }
-
-        //报名结束
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollmentEnd")) {
-            button.setText("报名结束");
-            disableApplyButtom(button);
-        }
-
-        //暂未开始
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollmentUnStart")) {
-            button.setText("暂未开始");
-            disableApplyButtom(button);
-        }
-
-        //未开启报名
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollmentUnOpen")) {
-            button.setText("未开启报名");
-            disableApplyButtom(button);
-        }
-
-        //审核未通过
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "rejected")) {
-            button.setText("审核未通过");
-            disableApplyButtom(button);
-        }
-
-        //要在web端报名
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollInWeb")) {
-            button.setText("要在web端报名");
-            disableApplyButtom(button);
-        }
-
-        //暂未对您开放
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "notAvailableForYou")) {
-            button.setText("暂未对您开放");
-            disableApplyButtom(button);
+            button.setOnClickListener(view -> join(mCourseClassId, button));
         }
     }
 
